The selected-photo strip only reacts to plain taps, and the picker uses that tap to remove a photo from the selection. There is no way to offer a second action on a selected photo, such as previewing it, without it also counting as a tap. I want rows to be able to report long presses through their own callback. It should be replaceable at any time, like the tap callback. Nothing should change for screens that never set it. When a long press is handled, it should report the photo currently bound to that row and should not also be treated as a tap.

Today each row is a `SelectionHolder` that installs one `View.OnClickListener`. The listener reads `selectedImage` at tap time and passes it to `onClick`. In `onCreateViewHolder` that callback is a `PickerItemForwarder` wrapping the adapter, and the forwarder invokes `adapter.onItemClick` when the tap happens. The picker screen sets `onItemClick` to an `ImageRemoveHandler`, so a tap on a selected photo removes it. No long-click listener exists at all, which leaves a tap as the only gesture a row understands, and that gesture is already taken.

The gap is the missing second gesture. A long press is the natural one on a thumbnail strip. The adapter should expose it the same way it exposes taps: a public, replaceable field that holds a `Function1` taking the photo. I will add `onItemLongClick` next to `onItemClick` with the same type, `Function1<? super PhotoPickerAdapter.Photo, Unit>`, so Kotlin callers can assign a lambda or handler object in exactly the way `ImagePicker` assigns `onItemClick`.

The default differs from the tap callback. `onItemClick` starts as `NoOpClickHandler.INSTANCE`, and a tap with no real handler is simply swallowed. For long presses I want "nobody listening" to mean the press is not consumed, so the platform behaves as it does now. A no-op object cannot say that it did nothing. So the new field starts as null, and null means unhandled. Its doc comment says so, and the class comment at the top gets a sentence about long presses, since it currently describes taps as the only thing reported.

The holder needs the callback at construction, as it has for taps, but a long-click listener must return a boolean. The holder's long-press callback is therefore a `Function1<PhotoPickerAdapter.Photo, Boolean>`, stored in a new `onLongClick` field. It stays null when the holder is built without one. I keep the existing two-argument constructor with its exact signature, because `SelectionHolder` is public and could be built elsewhere. That constructor delegates to a new three-argument one with `null`. Only the three-argument constructor installs a `View.OnLongClickListener`, and only when the callback is non-null, so a holder built the old way behaves exactly as before.

The long-click listener mirrors the click listener. It reads `selectedImage` at press time. If the holder was never bound, it returns false, matching the rule that an unbound tap is ignored. Otherwise it returns whatever the callback returns, treating a null `Boolean` as false. The field and the listener method share the name `onLongClick`; that is legal Java, since fields and methods live in separate namespaces, and I qualify the field as `SelectionHolder.this.onLongClick` to keep it clear.

To read the adapter's field at press time, I need something like `PickerItemForwarder`, but that class is defined elsewhere and returns `Unit`. I could change it, or capture the current handler when the holder is created. Capturing would break the case where `ImagePicker` assigns the handler after the first rows exist, which the `onItemClick` field comment explicitly allows for taps. So I add a private nested `LongPressForwarder` in this file. It holds the adapter and reads `adapter.onItemLongClick` on each call. If the field is null, it returns `Boolean.FALSE`. Otherwise it invokes the handler and returns `Boolean.TRUE`. `onCreateViewHolder` then builds every holder with the three-argument constructor, passing `new PickerItemForwarder(this)` as before plus `new LongPressForwarder(this)`. Because this forwarder always decides based on the adapter's field, it is fine that every adapter-created row now has a long-click listener.

Take a list of two photos, A and B, with row 1 bound to B. Under the present lines, a long press on row 1 has no long-click listener. On release the click listener fires, and `onItemClick` is invoked with B, so the picker probably removes B. Under the new lines with `onItemLongClick` still null, the long-click listener runs and `LongPressForwarder` returns false. The press counts as unconsumed, and releasing probably still delivers the tap, so B is again passed to `onItemClick`. That matches today.

Now say the picker assigns a handler H to `onItemLongClick` after both rows are bound. A long press on row 1 calls H with B, the listener returns true, and the platform should then skip the click on release, so `onItemClick` does not fire and B stays selected. If row 1 is later recycled to show A, `onBindViewHolder` already updates `selectedImage` before starting the Glide load, so the next long press reports A. If H is set back to null, long presses go back to being unhandled without rebuilding any holder.

One side effect is that setting a long-click listener makes the row view long-clickable. With no handler, the press is reported as not handled, so there should be no haptic feedback and no swallowed tap. I still want to check that the row layout does not rely on being non-long-clickable for anything like a ripple. Nothing else in the file changes. Binding, the Glide request with `DiskCacheStrategy.RESOURCE` and `centerCrop`, the item count, and the tap path through `PickerItemForwarder` stay as they are, and `ImagePicker` keeps compiling because it only constructs and reads the adapter and sets `onItemClick`.

A test should cover several cases. With no long-press handler, a long press returns false and the tap handler still gets the bound photo. With a handler set after holder creation, the handler receives the currently bound photo and the press is consumed. A never-bound holder returns false for long presses and calls nothing. Clearing the handler restores the unhandled result. A holder built through the two-argument constructor should have a null `onLongClick` and no long-click listener.

I considered a new listener interface returning a primitive boolean. It would avoid boxing, but it would not match how this adapter already exposes callbacks to Kotlin through `Function1`, and the `Unit`-returning handler keeps the caller's side as simple as the tap handler is.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a fixed list of picker photos as center-cropped Glide thumbnails
- * and reports taps through a replaceable onItemClick callback. Binding records which photo each
+ * and reports taps through a replaceable onItemClick callback. Long presses can be reported the
+ * same way through the optional onItemLongClick callback. Binding records which photo each
  * holder shows. Each holder gets a PickerItemForwarder that reads onItemClick from this adapter at
  * tap time, so a tap reports the photo currently bound to that row.
  */
@@ -38,19 +39,39 @@
      * any time, even after holders exist.
      */
     public Function1<? super PhotoPickerAdapter.Photo, Unit> onItemClick = NoOpClickHandler.INSTANCE;
+    /**
+     * Null by default, meaning long presses on a row are left unhandled and the row behaves as if
+     * it had no long-press action. When set, a long press on a bound row reports its photo and is
+     * consumed. It can be reassigned or cleared at any time, even after holders exist.
+     */
+    public Function1<? super PhotoPickerAdapter.Photo, Unit> onItemLongClick;
 
     public static final class SelectionHolder extends RecyclerView.ViewHolder {
         public final Function1<PhotoPickerAdapter.Photo, Unit> onClick;
+        /**
+         * Null when the holder was built without a long-press callback; the result tells whether
+         * the long press was handled.
+         */
+        public final Function1<PhotoPickerAdapter.Photo, Boolean> onLongClick;
         /**
          * Null until the first bind; a tap on a holder that was never bound is ignored.
          */
         public PhotoPickerAdapter.Photo selectedImage;
 
         public SelectionHolder(View view, Function1<? super PhotoPickerAdapter.Photo, Unit> function1) {
+            this(view, function1, null);
+        }
+
+        /**
+         * longPress may be null, in which case no long-click listener is installed and the row keeps
+         * its default long-press behaviour.
+         */
+        public SelectionHolder(View view, Function1<? super PhotoPickerAdapter.Photo, Unit> function1, Function1<? super PhotoPickerAdapter.Photo, Boolean> longPress) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "v");
             Intrinsics.checkNotNullParameter(function1, "cb");
             this.onClick = (Function1<PhotoPickerAdapter.Photo, Unit>) function1;
+            this.onLongClick = (Function1<PhotoPickerAdapter.Photo, Boolean>) longPress;
             view.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View view) {
@@ -60,6 +81,19 @@
                     }
                 }
             });
+            if (longPress != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public final boolean onLongClick(View view) {
+                        PhotoPickerAdapter.Photo photo = SelectionHolder.this.selectedImage;
+                        if (photo == null) {
+                            return false;
+                        }
+                        Boolean handled = SelectionHolder.this.onLongClick.invoke(photo);
+                        return handled != null && handled;
+                    }
+                });
+            }
         }
     }
 
@@ -95,6 +129,28 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_picker_selection, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "v");
-        return new SelectionHolder(view, new PickerItemForwarder(this));
+        return new SelectionHolder(view, new PickerItemForwarder(this), new LongPressForwarder(this));
+    }
+
+    /**
+     * Reads onItemLongClick from the adapter at press time, so a handler assigned after holders
+     * exist still receives long presses. With no handler set the press is reported as unhandled.
+     */
+    private static final class LongPressForwarder implements Function1<PhotoPickerAdapter.Photo, Boolean> {
+        private final ImagePickerAdapter adapter;
+
+        LongPressForwarder(ImagePickerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Boolean invoke(PhotoPickerAdapter.Photo photo) {
+            Function1<? super PhotoPickerAdapter.Photo, Unit> handler = this.adapter.onItemLongClick;
+            if (handler == null) {
+                return Boolean.FALSE;
+            }
+            handler.invoke(photo);
+            return Boolean.TRUE;
+        }
     }
 }
